The code that turns the filtered folders into upcoming-tab rows is harder to read than it should be. It fills a mutable list declared well before it is used, and it buries each row's tab and position inside one long nested constructor call. Please simplify it so that the selection of folders and the make-up of a single row can each be read on their own. The rows, their order, their positions and the way the mapper is constructed must stay the same.

Today apply declares upcomingTripsItemRecyclerViewModels as an empty mutable list, runs the two folder filters, then walks the result with forEachIndexed and adds one TripFolderItemViewModel per folder. Finally it returns the list. That is a plain one-to-one transformation written as accumulation. The reader has to carry the mutable list past both filter calls and confirm that nothing else touches it before reaching the part that matters. The add call is awkward too. It nests a TripFolderItem inside a seven-argument constructor inside add, so the two facts specific to this tab, UPCOMING_TAB and the 1-based position, sit in the middle of a wrapped line among collaborators that are merely passed through.

I want to express the loop as mapIndexed, which says directly that each remaining folder gives exactly one row in the same order. The construction of a row goes into a small private function that takes the folder and its position. Inside it, the TripFolderItem gets its own local value, and the view model receives its arguments one per line. The index + 1 conversion stays in apply, next to the comment about 1-based positions, so the helper deals only in finished positions and cannot be handed a raw index by mistake without it being obvious at the call.

I consider chaining both filter calls into the mapping as a single expression, but I leave them alone. The named intermediate values and the comment about the display filter receiving the already narrowed list explain an order that matters, and a chain would make that easier to overlook. Building the row directly inside the mapIndexed lambda would remove the mutable list but keep the nested constructor, which is half of the problem.

Suppose three folders A, B and C pass both filters. The present loop adds view models whose items carry A with position 1, B with 2 and C with 3, all tagged UPCOMING_TAB. With mapIndexed the indices are 0, 1 and 2, the helper receives 1, 2 and 3, and the returned list holds the same rows in the same order. If nothing passes, the present code returns the untouched empty list; mapIndexed over an empty list also returns an empty list, never null, so the comment on that case remains true and belongs beside the return.

On types, mapIndexed yields a list of TripFolderItemViewModel, and because Kotlin's List is covariant it satisfies the declared List<Any> without a cast. The mapping is eager, like the loop, so every view model exists by the time apply returns and nothing is deferred to a later subscriber. The constructor and the signature of apply stay as they are, which matters because TripListAdapterViewModel passes an instance to map, and TripFolderItemsMapperTest constructs the mapper and calls apply itself.

No new behaviour needs a test, but the existing contract is worth pinning down: a mix of kept and dropped folders should give consecutive positions starting at 1 in filtered order, each row should carry the upcoming tab, and an input with no surviving folders should give an empty list. Whether the present tests cover all three still has to be checked.

@@ -30,19 +30,32 @@
                                             private val itinRouter: ItinRouter) : Function<List<TripFolder>, List<Any>> {
 
     override fun apply(folders: List<TripFolder>): List<Any> {
-        val upcomingTripsItemRecyclerViewModels = mutableListOf<Any>()
         val currentUpcomingFilteredFolders = tripFolderFilterUtil.filterCurrentOrUpcomingTripFolders(folders)
         // The display filter receives the already narrowed current-or-upcoming list, not the raw
         // folders.
         val displayFilteredFolders = tripFolderFilterUtil.filterOnlyExternalFlightFolderBasedOnDisplayFeatureFlag(currentUpcomingFilteredFolders)
         // Item positions are 1-based and follow the filtered order, so three remaining folders
         // become positions 1, 2 and 3 whatever their places in the input.
-        displayFilteredFolders.forEachIndexed { index, tripFolder ->
-            upcomingTripsItemRecyclerViewModels.add(TripFolderItemViewModel(stringProvider, tripSyncStateModel, computationScheduler,
-                    uiScheduler, tripsTracking, TripFolderItem(tripFolder, TripListTabs.UPCOMING_TAB, index + 1), itinRouter))
+        // If no folder passes both filters, the result is an empty list rather than null.
+        return displayFilteredFolders.mapIndexed { index, tripFolder ->
+            createItemViewModel(tripFolder, index + 1)
         }
-        // If no folder passes both filters, the result is an empty list rather than null.
-        return upcomingTripsItemRecyclerViewModels
+    }
+
+    /**
+     * Builds the upcoming tab's row for one folder; [position] is the 1-based place of the folder
+     * in the filtered list.
+     */
+    private fun createItemViewModel(tripFolder: TripFolder, position: Int): TripFolderItemViewModel {
+        val tripFolderItem = TripFolderItem(tripFolder, TripListTabs.UPCOMING_TAB, position)
+        return TripFolderItemViewModel(
+                stringProvider,
+                tripSyncStateModel,
+                computationScheduler,
+                uiScheduler,
+                tripsTracking,
+                tripFolderItem,
+                itinRouter)
     }
 
 }
